A session row keeps whatever title, hall, track name and track colors the local database held when its SessionViewModel was created. If the data is synced or corrected while the screen is open, the row stays stale, and the only remedy is to build another view model with the same context, session, listener and selection. Let a screen call `reloadFromDatabase()` on an existing view model so that those values, including both track tints, reflect the database again. Nothing should change for callers that never ask, and the date and time texts can stay as they are.

The present class works out all its display values in property initializers. The title comes from getSessionTitle, the hall from getHallName, and the track and its name from getTrack and getTrackName. Each is a val, so after construction there is no path by which a later write to the database can reach the row. The file header says as much: later changes are not picked up. That is fine for a row that is built and thrown away, but not for a header that stays on screen while data is being synced.

The colors make the staleness spread. trackColor is computed once from the track, lightTrackColor is blended once from trackColor, and the two ColorStateList values are wrapped once around those. So one outdated track gives four outdated color values. Whatever I do has to move all of them together, or a row could show a new solid tint beside a background mixed from the old color.

The obvious alternative is to turn every property into a getter. It is short, but each read would then hit the database, and a layout may well read the same property several times in one binding pass. It would also change when and on which thread the lookups happen for everyone who uses the class today. I prefer to keep the reads in the constructor and add one explicit method that repeats them, so the cost is paid only when a caller asks. Building a replacement view model also works, but the caller then has to hold on to the listener and selected id just to pass them in again.

So the database-backed values become vars with private setters. From outside they are still read-only and are read through the same getters, so the layouts bind as before. The hall, track name and track color rules have fallbacks in them, and I don't want those written twice, so each moves into a small private function used by both the initializer and the reload. The title and the track are single calls without a fallback, and repeating them is clearer than wrapping them.

The light color and the two tint lists are pure functions of trackColor, so for them a getter is the right tool. They then follow the stored color without the reload having to remember them. The price is a blend and a ColorStateList.valueOf call per read, which is cheap and touches no database. trackColor itself stays stored, because it goes through convertBase64ToColorString and I would rather not repeat that conversion for every tint a layout reads.

Two language details shape the code. The constructor's context is a plain parameter, so a method cannot use it later, and it has to be kept in a property. I name that lookupContext rather than context, since BaseViewModel also receives the context and probably has a member of that name. And once track is a var, the compiler no longer smart-casts it after a null check, so the color function takes the track as a parameter. The new property also has to be declared ahead of the initializers that use it, which is why it sits right after eoDatabase.

Take a session whose track id is not yet in the database. Today trackName is the all-tracks label and trackColor is the boulder resource, and they stay so after the track arrives. With the new code they start out the same, but if the track then arrives with the name Design and opaque black, a reload gives Design, 0xFF000000 and a light color of 0xFF999999. Likewise a hall with no name found starts as an empty string, and if its name is later stored as Main Hall, a reload returns Main Hall where the present code stays empty.

There are limits I want stated in the method's comment. The session object is the one passed in, so its venue and track ids are whatever that object holds; a session moved to a different venue in the database needs a new Session. The date and time texts derive from the session and the event, not from these lookups, so they are left alone. The method also doesn't notify the layout. I haven't confirmed what BaseViewModel offers for that, so the caller rebinds afterwards.

On threads, the lookups run wherever the method is called, just as they do for the constructor. The values are assigned one after another, so a caller that reloads in the background should rebind only once the call has returned. SessionAttendeesActivity gives its header one instance, while SessionCheckInDetailFragment creates two, one for its own binding and one for the header, so that fragment would have to reload both. Kotlin code that relies on a smart cast of viewModel.track would stop compiling, and that is worth a search.

A test should build a view model against a database with a known title, hall and track, change all three, and check that the old values persist until reloadFromDatabase() is called and the new ones appear after it. It should also pin the fallbacks on reload: a removed track returns to the all-tracks label and boulder, and a session with venueTba not false still shows the TBA text. Finally, both tint lists should match the reloaded color, which guards the one link that is easy to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds the display values for one session row from the local database and the current event, and
- * forwards row taps to the optional SessionClickListener. Every property is computed once in the
- * constructor. The database lookups therefore run on whichever thread creates the view model, and
- * later database changes are not picked up. One track color drives both a solid tint and a lighter
+ * forwards row taps to the optional SessionClickListener. The values are read in the constructor, and
+ * those from the database again in reloadFromDatabase(), each time on the calling thread; changes in
+ * between are not picked up. One track color drives both a solid tint and a lighter
  * background tint.
  */
 package com.zoho.backstage.organizer.viewModel
@@ -33,44 +33,67 @@
 
     val eoDatabase: EODao = OrganizerApplication.database
 
-    val sessionName = eoDatabase.getSessionTitle(session.id)
+    private val lookupContext: Context = context
+
+    var sessionName = eoDatabase.getSessionTitle(session.id)
+        private set
     /**
      * Falls back to the TBA text unless venueTba is false and a venue id is present; a venue whose
      * hall name is not found yields an empty string, not TBA.
      */
-    val hallName: String = if (session.venueTba == false && session.venue != null) {
-        eoDatabase.getHallName(session.venue) ?: ""
-    } else {
-        context.getString(R.string.tba)
-    }
+    var hallName: String = readHallName()
+        private set
     val sessionTime: String = DateUtil.getSessionTime(session.startTime, session.duration)
     val sessionDateWithTime = getSessionStartDate(session).appendDotWithColor() +" "+ sessionTime
     val isSelected: Boolean = selectedSessionId != null && (selectedSessionId == session.id)
-    val track: Tracks? = eoDatabase.getTrack(session.track.orEmpty())
+    var track: Tracks? = eoDatabase.getTrack(session.track.orEmpty())
+        private set
     /**
      * A session with no track id is looked up with an empty string, and when no name comes back
      * the all-tracks label is used.
      */
-    val trackName: String = eoDatabase.getTrackName(session.track.orEmpty()) ?: context.getString(R.string.all_tracks)
-    val trackColor: Int = if (track == null) {
-        ContextCompat.getColor(context, R.color.boulder)
-    } else {
-        GeneralUtil.convertBase64ToColorString(
-            context,
-            track.colorProtoString,
-            R.color.boulder
-        )
-    }
+    var trackName: String = readTrackName()
+        private set
+    var trackColor: Int = readTrackColor(track)
+        private set
     /**
      * Mixes 60% white into the track color, e.g. opaque black 0xFF000000 becomes 0xFF999999, since
      * each channel becomes 0.6 × 255 = 153.
      */
-    val lightTrackColor = ColorUtils.blendARGB(trackColor, Color.WHITE, 0.6f)
-    val lightTrackBackgroundTintColor = ColorStateList.valueOf(lightTrackColor)
-    val trackBackgroundTintColor = ColorStateList.valueOf(trackColor)
+    val lightTrackColor: Int get() = ColorUtils.blendARGB(trackColor, Color.WHITE, 0.6f)
+    val lightTrackBackgroundTintColor: ColorStateList get() = ColorStateList.valueOf(lightTrackColor)
+    val trackBackgroundTintColor: ColorStateList get() = ColorStateList.valueOf(trackColor)
 
     fun onSessionClick(view: View) {
         sessionClickListener?.onSessionClick(session)
+    }
+
+    /**
+     * Reads the title, hall and track again on the calling thread; the tints follow the track color.
+     * The ids still come from the session passed to the constructor, and the date and time texts are
+     * left alone. Layouts are not notified, so the caller rebinds once this returns.
+     */
+    fun reloadFromDatabase() {
+        sessionName = eoDatabase.getSessionTitle(session.id)
+        hallName = readHallName()
+        track = eoDatabase.getTrack(session.track.orEmpty())
+        trackName = readTrackName()
+        trackColor = readTrackColor(track)
+    }
+
+    private fun readHallName(): String = if (session.venueTba == false && session.venue != null) {
+        eoDatabase.getHallName(session.venue) ?: ""
+    } else {
+        lookupContext.getString(R.string.tba)
+    }
+
+    private fun readTrackName(): String =
+        eoDatabase.getTrackName(session.track.orEmpty()) ?: lookupContext.getString(R.string.all_tracks)
+
+    private fun readTrackColor(track: Tracks?): Int = if (track == null) {
+        ContextCompat.getColor(lookupContext, R.color.boulder)
+    } else {
+        GeneralUtil.convertBase64ToColorString(lookupContext, track.colorProtoString, R.color.boulder)
     }
 
     /**
